When the connection drops while an article is open, the detail screen only shows the "no network" banner and hides it again once the connection is back. The page itself is never loaded again. A reader who opened the article offline, or lost the connection halfway through loading, is left with a blank or error page and has to leave and reopen it. The article should load again by itself when the connection returns. Tapping the banner should also retry right away if a network is in fact available.

At the moment the activity loads the article exactly once. `init` reads the extras, then `loadWebUrl` builds `url` from `WAP.NEWS_DETAIL` and `articleId` and hands it to `webView.loadUrl`. After that, the only reaction to the network is `showNetworkConnection`, which switches `mLayoutNetworkDisconnected` between `View.GONE` and `View.VISIBLE`. Nothing else happens to the web view. If the first load ran while offline, or the connection went away partway through, the banner appears and then disappears, but the web view still holds whatever it had: an error page, a blank page or a half-rendered article.

What I want is a small piece of state that records that the connection was lost while this screen was open. When connectivity comes back, the article is loaded again from the same `url`. A boolean field, `mReloadOnReconnect`, is enough. `showNetworkConnection(false)` sets it. The next `showNetworkConnection(true)` clears it and calls `webView.loadUrl(url)`. Reloading only after an actual loss matters. The base class probably calls `showNetworkConnection(true)` whenever a connectivity broadcast arrives, including right after registering and on a switch between networks that never passes through "disconnected". Without the flag, each of those would throw away the reader's scroll position for no reason.

I considered reloading on every `true` callback, or trying to detect a failed page load. The first is wasteful for the reason just given. The second would need a custom `WebViewClient`, and `BridgeWebView` very probably installs its own client to run the JS bridge. Replacing it would risk breaking the bridge, which is a much larger change than this feature deserves. The flag-based approach touches only this activity and relies on nothing but the callback it already overrides.

For the reload I call `webView.loadUrl(url)` again rather than a generic reload of the current entry. `url` is already what the share menu sends out, so loading that same address keeps the displayed page and the shared link in step. `loadUrl` is also the call the file already makes on this view, so I am not relying on anything new from `BridgeWebView`. I update the comment in `loadWebUrl` so it says `url` is kept both for sharing and for loading the page again.

The second half is the banner tap. Connectivity notifications can lag behind the real state, so a reader looking at the banner may know the connection is already back. I register the activity as the banner's click listener in `setListener`, next to the header listeners, and add a `R.id.layout_network_null` case to `onClick`. That id is the one `initView` uses to find the banner, so `v.getId()` matches it. A tap should not reload blindly while truly offline, because that would only replace one error page with another. So the case asks the platform first.

For that check I add `isNetworkAvailable`, which gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and looks at `getActiveNetworkInfo()`. It returns true only when there is an active network and it reports `isConnected()`. A null manager is treated as no network. These classes come from the Android platform, so the change adds imports for `Context`, `ConnectivityManager` and `NetworkInfo`. The app very probably already holds the network-state permission, since the base activity reacts to connectivity changes. That still has to be checked in the manifest. When the check passes, the tap handler calls `showNetworkConnection(true)` itself. This hides the banner and, because the flag is set whenever the banner is showing, reloads the article through the same path the broadcast takes. There is one code path for "we are connected again", not two slightly different ones.

Some edge cases. Repeated `false` callbacks only keep the flag set. A `true` with the flag clear does nothing beyond hiding the banner, exactly as today. A tap that triggers a reload clears the flag, so a late broadcast of `true` afterwards does not load the page a second time. A tap while genuinely offline leaves the banner up and the flag set, so the eventual reconnection still reloads. The callbacks probably never arrive before `init` has run. The current method already dereferences `mLayoutNetworkDisconnected` without a check, which would fail if they did. So `url` is set by the time a reload can happen.

Here is an example with an article id of "42". `url` becomes `WAP.NEWS_DETAIL.getUrl()` formatted with "42". Say the callbacks arrive as `false` then `true`. Today the banner shows and hides, and the web view keeps the failed page. With the new lines, the `true` call hides the banner and calls `webView.loadUrl` with that same formatted address a second time. With a single `true` and no earlier `false`, both today and afterwards the banner is hidden and the page is untouched.

A second example is the banner tapped while it is visible. Today the tap does nothing, because the banner has no listener. Afterwards, if `isNetworkAvailable()` returns false, nothing changes either. If it returns true, the banner goes to `View.GONE` and the article URL is loaded again, just as if the reconnection broadcast had arrived.

Callers are unaffected. The list activity still starts this screen through `switchActivity` with the same extras. The test that opens it with `open(InfoDetailActivity.class, ...)` gets the same initial load, because `init` and `loadWebUrl` behave as before. The share menu still passes `url` for both the link and the last argument. I also extend the file's header comment so it describes the reload behaviour, since it currently says only that the banner follows the network state.

A test should pin down four cases. First, `showNetworkConnection(false)` followed by `showNetworkConnection(true)` leads to a second load of the same article URL. Second, `showNetworkConnection(true)` alone leads to no extra load. Third, a second `true` right after a reload does not load again. Fourth, clicking the banner with no active network leaves it visible and loads nothing, while clicking it with a connected network hides it and reloads once.

@@ -1,10 +1,14 @@
 /*
  * Shows a news article in a BridgeWebView, building its URL from the article id in the intent
  * extras with the WAP.NEWS_DETAIL format. The header's right menu shares the article, and a banner
- * follows the network state.
+ * follows the network state. Once the banner has been shown, the article is loaded again when the
+ * connection returns, or at once when the banner is tapped while a network is available.
  */
 package com.dornedor.aroundcar.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +27,9 @@
     private BridgeWebView webView;
 
     private String url;
+
+    // Set while the disconnected banner is up, so the article is loaded again on reconnection.
+    private boolean mReloadOnReconnect;
 
     private String articleId;
     private String articleTitle;
@@ -62,6 +69,7 @@
     private void setListener() {
         mHeader.setOnBackListener(this);
         mHeader.setOnRightMenuListener(this);
+        mLayoutNetworkDisconnected.setOnClickListener(this);
     }
 
     @Override
@@ -82,15 +90,32 @@
                           imageUrl,
                           url);
                 break;
+            case R.id.layout_network_null:
+                // Tapping the banner retries at once, without waiting for the next network
+                // notification, but only if a network is really available.
+                if (isNetworkAvailable()) {
+                    showNetworkConnection(true);
+                }
+                break;
         }
     }
 
     private void loadWebUrl() {
         // articleId is substituted into the NEWS_DETAIL pattern, and the result is kept in url for
-        // sharing.
+        // sharing and for loading the page again after a lost connection.
         url = String.format(WAP.NEWS_DETAIL.getUrl(), articleId);
         L.d("article_id", url);
         webView.loadUrl(url);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -98,5 +123,14 @@
         // The disconnected banner is shown only while there is no connection.
         mLayoutNetworkDisconnected.setVisibility(isConnected ? View.GONE
                 : View.VISIBLE);
+
+        if (!isConnected) {
+            // Whatever the web view holds now may be an error page or only partly loaded.
+            mReloadOnReconnect = true;
+        } else if (mReloadOnReconnect) {
+            mReloadOnReconnect = false;
+            // The same address is loaded again, so the page keeps matching the shared link.
+            webView.loadUrl(url);
+        }
     }
 }
